The iterator that hides corrupt and null entries always gives up after a fixed 20 of either kind. Every caller gets the same limit. A heap walk over a badly damaged dump can therefore stop early and quietly under-report objects. A caller that wants to fail fast cannot tighten the limit either. Callers should be able to choose how many corrupt entries and how many null entries are tolerated, each on its own, including an option for no limit at all. Existing constructors must keep today's behaviour, and the limit in force should be readable afterwards for reports.

Today `hasNext` pulls raw entries and sends each corrupt one to `handleMoreCorruptObjects` and each null one to `handleMoreNulls`. Both bump a counter and compare it against the constant `DEFAULT_LIMIT`, which is 20. Once a count goes above that, the method logs through `emitLogMessage` and returns false, so `hasNext` reports the end of iteration. A twenty-first corrupt object ends the walk. Nothing in the class lets a caller choose a different threshold, because the two constructors only take the raw iterator and an optional context.

That one fixed number fits poorly with how the class is used. Heap summaries and the native memory analysis walk whole heaps through it, and a heap summary prints `getCorruptObjectCount` as a report field. On a damaged dump, 21 corrupt objects in a heap of millions is not unusual. The walk then stops and the totals are quietly incomplete. Iterating declared methods of a class is a different case, where a handful of bad entries probably means the class data is unusable. So the right limit depends on the caller, not on this class.

I want a third constructor taking the raw iterator, the context, a corrupt limit and a null limit. The existing two-argument constructor delegates to it with `DEFAULT_LIMIT` for both, and the one-argument constructor already delegates to the two-argument one. Every current caller, including the subclass `DTFJSortedIterator` and the base class helper `buildSafeIterator`, keeps exactly today's limits. The limits go into two private final fields, and the two handler methods compare against those fields instead of the constant. `DEFAULT_LIMIT` stays public and unchanged, because other code may refer to it.

I keep the two limits separate rather than using one shared number. The class already tracks and exposes the two counts separately, and a caller may reasonably tolerate many nulls from a sparse table but few corrupt entries, or the reverse. A single setter called after construction is another option. But the counters start counting on the first `hasNext`, and changing a limit part way through a walk would make the logged "limit" text misleading. Fixing the limits at construction and making the fields final avoids that.

For "no limit" I add a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, rather than a magic value such as -1. With that value the test `corruptCount > corruptLimit` can never be true, so the handlers never stop iteration and no extra branch is needed. Negative limits have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` naming which limit was bad. Zero is allowed and means the first corrupt or null entry ends iteration.

Larger limits expose a weakness in `emitLogMessage`. It logs only when the count equals `limit + 1`, `100*limit` or `10000*limit`, and those products are computed in int. With the fixed limit of 20 they are 2000 and 200000, which is harmless. With a caller-chosen limit of 500000, however, `10000*limit` wraps to 705032704. A count that happened to reach that value would log a bogus message. `limit + 1` with `NO_LIMIT` also wraps to a negative number. Doing the arithmetic in long, as `(long)limit + 1`, `100L*limit` and `10000L*limit`, keeps the comparisons exact. The int `value` simply widens. For the default limit the results are identical.

Here is an example with the default constructor and a raw iterator yielding 21 corrupt entries followed by a good object. Now and afterwards, the twenty-first corrupt entry makes `corruptCount` 21, which exceeds 20. The message "Corrupt Object limit {0} count {1}" is logged with 20 and 21, and `hasNext` returns false, so the good object is never seen. With the new constructor and a corrupt limit of 100, the same input keeps going: 21 is not above 100, the good object is returned, and `getCorruptObjectCount` reports 21. With `NO_LIMIT` the walk never stops for corrupt data, however many entries there are.

I also add `getCorruptObjectLimit` and `getNullLimit` next to the existing count getters. Report code can then print the threshold in force alongside the count, which tells a reader whether a short walk was cut off. The subclass calls `handleMoreCorruptObjects` itself, so it picks up the configured limit automatically once the handler reads the field. The class comment still describes the behaviour accurately, and the handler logic otherwise stays as it is.

One pre-existing quirk I leave alone: after a limit is hit, another `hasNext` call resumes pulling from the raw iterator. That concerns the contract of an exhausted iterator rather than configurability, and changing it could alter what current callers see.

Tests should pin several things down. The two-argument constructor still stops at the twenty-first corrupt entry and the twenty-first null entry. A custom corrupt limit of 2 stops on the third corrupt entry while a generous null limit lets nulls through, and the reverse also holds. `NO_LIMIT` walks past many corrupt entries to the final good object. A limit of 0 stops on the first bad entry. Negative limits throw. The getters return what was passed in. The existing corrupt-data test, which expects a count of 1 with the default iterator, should keep passing unchanged.

@@ -17,8 +17,30 @@
 public class DTFJIterator implements Iterator {
 
 	public DTFJIterator(Iterator it, IAnalyzerContext ctx) {
+		this(it, ctx, DEFAULT_LIMIT, DEFAULT_LIMIT);
+	}
+	/**
+	 * Create an iterator that gives up after a chosen number of corrupt or null
+	 * entries rather than the default of {@link #DEFAULT_LIMIT}.
+	 * 
+	 * @param it the underlying DTFJ iterator
+	 * @param ctx context used for logging, may be null
+	 * @param corruptLimit number of corrupt entries tolerated before iteration stops,
+	 *        or {@link #NO_LIMIT} to never stop because of corrupt entries
+	 * @param nullLimit number of null entries tolerated before iteration stops,
+	 *        or {@link #NO_LIMIT} to never stop because of null entries
+	 */
+	public DTFJIterator(Iterator it, IAnalyzerContext ctx, int corruptLimit, int nullLimit) {
+		if (corruptLimit < 0) {
+			throw new IllegalArgumentException("Corrupt Object limit must not be negative: " + corruptLimit);
+		}
+		if (nullLimit < 0) {
+			throw new IllegalArgumentException("Null Object limit must not be negative: " + nullLimit);
+		}
 		rawIterator = it;
 		context = ctx;
+		this.corruptLimit = corruptLimit;
+		this.nullLimit = nullLimit;
 	}
 	public DTFJIterator(Iterator it) {
 		this(it, null);
@@ -60,12 +82,18 @@
 	public int getNullCount() {
 		return nullCount;
 	}
+	public int getCorruptObjectLimit() {
+		return corruptLimit;
+	}
+	public int getNullLimit() {
+		return nullLimit;
+	}
 
    protected boolean handleMoreCorruptObjects(Object obj) {
       corruptCount++;
-      if (corruptCount > DEFAULT_LIMIT) {
+      if (corruptCount > corruptLimit) {
          emitLogMessage("Corrupt Object limit {0} count {1}", 
-        		 DEFAULT_LIMIT, corruptCount);
+        		 corruptLimit, corruptCount);
          return false;
       }
       return true;
@@ -73,17 +101,17 @@
 
    protected boolean handleMoreNulls(Object obj) {
       nullCount++;
-      if (nullCount > DEFAULT_LIMIT) {
+      if (nullCount > nullLimit) {
          emitLogMessage("Null Object limit {0} count {1}", 
-        		 DEFAULT_LIMIT, nullCount);
+        		 nullLimit, nullCount);
          return false;
       }
       return true;
    }
 
    private void emitLogMessage(String msg, int limit, int value) {
-      if (context != null && (limit + 1 == value || value == 100*limit
-            || value == 10000*limit)) {
+      if (context != null && ((long)limit + 1 == value || value == 100L*limit
+            || value == 10000L*limit)) {
          context.logMessage(IMessageLogger.LEVEL_DBDA_DUMP_MAJOR, msg, new Object[] {
                new Integer(limit), new Integer(value)},
                     (com.ibm.dtfj.analyzer.ext.IAnalysisReport)null);
@@ -95,6 +123,9 @@
    private int corruptCount;
    private int nullCount;
    private Object crnt = empty;
+   private final int corruptLimit;
+   private final int nullLimit;
    public static final int DEFAULT_LIMIT = 20;
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 }
